The redemption-request detail page has no way to recover when loading fails. A network error or a non-success reply only shows a toast and leaves the page empty, so the user has to leave and open it again. A reply with one bad item fills half the views and then reports failure. A "data" or "list" value of the wrong JSON type is not caught at all.

Loading should succeed completely or fail cleanly. On any failure, show the same message in a dialog that offers to retry or leave, instead of a toast.

Right now `getPointsDetails` shows the loading dialog and posts the id to "common/pointsDetails". The reply goes to `PostString` and a transport failure goes to `PostNoString`. Both paths end with a toast and nothing else. After that toast, the screen just shows the layout as it was inflated, and nothing on it lets the user ask again. The back arrow is the only way out. For a page whose whole purpose is to show one request, that is a dead end.

The success branch of `PostString` has a second problem: it writes to the views while it is still parsing. It sets `sqfs`, `jf`, the three name/phone pairs, `time` and `dz` one after another, and only then does it read "list" and call `MyListAdapter`. If any element of "list" lacks "buyCounts", `getString` throws. The catch dismisses the dialog and toasts "请求数据失败，请稍后重试", but the header fields are already filled and the list is empty.

Take a concrete reply: {"code":"200","msg":"ok","data":{ all header fields present, "list":[{"itemName":"A"}] }}. Today the user sees the points, names and time, then an error toast, then an empty list. Nothing tells them that the rows are missing and not simply absent.

Worse, the two casts `(JSONObject)(jsonObject_one.get("data"))` and `(JSONArray)(jsonObject.get("list"))` fail with a ClassCastException, not a JSONException. A reply with "data": null or "list": "" therefore escapes the catch entirely and probably takes the activity down. Switching to `getJSONObject("data")` and `getJSONArray("list")` turns both cases into JSONExceptions, which the existing catch already handles.

I want the whole reply parsed into plain values before any view is touched. I'll add a small private holder, `PointsDetails`, with the eight string fields and the list rows. `parseDetails` fills it from "data" and throws on the first missing or mistyped field. `showDetails` then applies it to the views. `showDetails` cannot throw a JSONException, so the page is either fully filled or untouched.

The list code splits along the same line. `parseItems` builds the row maps exactly as today, with only "itemName" and "buyCounts". `setListData` installs a fresh SimpleAdapter. The public `MyListAdapter(JSONArray)` stays and just chains the two, so anything that calls it keeps the same behaviour. Its checked exception stays as well.

For the failure side, I'll route every failure into one `showLoadFailed(message)`. That covers the non-200 codes, the parse errors and the transport errors. It shows an appcompat AlertDialog titled "加载申领信息失败", the same text the activity already toasts when the bundle is missing. The body is the message that used to be toasted: the server's msg for non-200 codes, "请求数据失败，请稍后重试" for parse errors, and "联网请求数据失败，请稍后重试" for network errors. The dialog has a retry button that calls `getPointsDetails` again and a back button that finishes the activity.

The dialog is not cancelable. Otherwise a tap outside would drop the user back onto the empty page, which is the very state I'm trying to remove. The activity is an AppCompatActivity with an appcompat theme, so `androidx.appcompat.app.AlertDialog` fits without new dependencies. It needs `android.content.DialogInterface` for the listeners.

I considered keeping the toasts and putting a retry control somewhere on the page. That would need a new view in the layout, and the layout isn't something this change should touch. The dialog also makes the failure impossible to miss, where a toast vanishes in a couple of seconds.

The three non-200 branches currently differ only in the code they compare, so they collapse into one else branch with identical behaviour apart from the dialog.

Retrying raises two edge cases. A second request must not start while one is pending, so a `loading` flag is set in `getPointsDetails` and cleared first thing in both `PostString` and `PostNoString`. With that flag, a retry tap can never stack two CustomDialogs or two callbacks. The other case is a reply or failure that arrives after the user has already left. Showing an AlertDialog on a finishing activity throws, so `showLoadFailed` returns early when `isFinishing()` is true. `onDestroy` also dismisses a retry dialog that is still showing, so its window doesn't leak. I leave the CustomDialog handling as it is.

Comments need updating. The class header should say that failures now offer a retry. The field note about where MySharedPreferences is re-created now points at `showDetails` instead of `PostString`. The old remark that views set before an error keep their values becomes false, so it goes away with the code it described.

Now the same example under the new code. The reply with the row missing "buyCounts" makes `parseItems` throw inside `parseDetails`. No view is written, the loading dialog is dismissed, and the dialog shows "请求数据失败，请稍后重试" with retry and back. A reply with "list":"" now takes the same path instead of crashing. A timeout shows "联网请求数据失败，请稍后重试" in the dialog, and pressing retry shows the loading dialog again and re-sends {"id": ID}.

A fully valid reply behaves as before: the same texts land in the same views, convertType "0" and "1" map to the same labels, and the list gets the same rows.

The Robolectric test that builds the activity with a "result" bundle still compiles and sets up as before. A test should pin down several things. A 200 reply with a malformed list item leaves `jf` at its layout value and shows a dialog rather than a toast. A "list" of the wrong type does not crash. A non-200 reply shows the server's msg in the dialog. Pressing retry issues a second request only once the first has returned.

@@ -2,12 +2,15 @@
  * Shows one points-redemption request. onCreate takes "id" from the "result" bundle and calls
  * getPointsDetails, which posts {"id": ID} to "common/pointsDetails". The response goes to
  * PostString on success and to PostNoString on failure. PostString fills the views from "data",
- * taking the applicant's name and phone from MySharedPreferences rather than from the reply. It
- * then hands the "list" array to MyListAdapter, which builds the item rows. The loading dialog is
- * created in getPointsDetails and dismissed by whichever handler runs.
+ * taking the applicant's name and phone from MySharedPreferences rather than from the reply. The
+ * whole reply, including the "list" rows, is parsed before any view is filled, so a bad reply
+ * never leaves the page half filled. The loading dialog is created in getPointsDetails and
+ * dismissed by whichever handler runs. Any failure (network error, non-200 code or unreadable
+ * reply) shows a dialog with the message that offers to retry the request or leave the page.
  */
 package com.zalletra.miandian.mycenter.myapplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalletra.miandian.R;
@@ -37,7 +41,7 @@
 public class jfdhsbslxqActivity extends AppCompatActivity {
 
     /**
-     * A fresh MySharedPreferences is made in MyFindByID and again in PostString; its getters take
+     * A fresh MySharedPreferences is made in MyFindByID and again in showDetails; its getters take
      * the Context, so each instance reads the same stored values.
      */
     private MySharedPreferences mySharedPreferences;
@@ -59,6 +63,10 @@
     private ListView List;
     //加载框
     private CustomDialog dialog;
+    //加载失败时的重试提示框
+    private AlertDialog retryDialog;
+    //是否有请求正在进行，避免重试时重复请求
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,13 @@
  * 列表数据
  * */
     public void MyListAdapter(JSONArray arrayJason) throws JSONException {
+        setListData(parseItems(arrayJason));
+    }
+
+    /**
+     * 把 "list" 数组解析为列表数据源，不修改任何控件
+     * */
+    private List<Map<String, Object>> parseItems(JSONArray arrayJason) throws JSONException {
         // Each array element becomes one map that holds only "itemName" and "buyCounts"; for
         // example [{"itemName":"A","buyCounts":"2"}] gives one row with title "A" and quantity
         // "2". An empty array gives an empty list.
@@ -126,12 +141,19 @@
         for(int i=0;i<arrayJason.length();i++){
             Map<String, Object> mPerson = new HashMap<String, Object>();
             // getJSONObject and getString throw if an element is not an object or lacks a key; the
-            // exception goes up to PostString's catch.
+            // exception goes up to the caller before any view has been changed.
             JSONObject jsonObject = arrayJason.getJSONObject(i);
             mPerson.put("itemName", jsonObject.getString("itemName"));
             mPerson.put("buyCounts",jsonObject.getString("buyCounts"));
             mListData.add(mPerson);
         }
+        return mListData;
+    }
+
+    /**
+     * 把解析好的数据源设置到列表
+     * */
+    private void setListData(List<Map<String, Object>> mListData) {
         // 配置适配器
         SimpleAdapter mAdapter = new SimpleAdapter(jfdhsbslxqActivity.this, mListData,
                 R.layout.jfdhsb_list,new String[] { "itemName", "buyCounts" },
@@ -150,7 +172,12 @@
      */
     public void getPointsDetails(){
         // The request runs asynchronously; the two callbacks only pass results on to PostString
-        // and PostNoString, which hold the real handling.
+        // and PostNoString, which hold the real handling. Only one request runs at a time, so a
+        // retry while a reply is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkhttpUtils okhttpUtils = new OkhttpUtils();
         //弹出加载框图
         dialog = new CustomDialog(jfdhsbslxqActivity.this);
@@ -183,70 +210,130 @@
      * @param msg
      */
     public void PostString(String msg){
+        loading = false;
         try {
             JSONObject jsonObject_one = new JSONObject(msg);
             String code = jsonObject_one.get("code").toString();
             String msg1 = jsonObject_one.get("msg").toString();
-            // Codes "301", "500" and any other non-200 value all dismiss the dialog and toast the
-            // server's msg; the branches differ only in which code they test.
+            // Every non-200 code ("301", "500" or any other) dismisses the dialog and offers a
+            // retry with the server's msg.
             if (code.equals("200")) {
-                //请求回的数据
-                mySharedPreferences = new MySharedPreferences();
-                JSONObject jsonObject = (JSONObject)(jsonObject_one.get("data"));
-                // convertType "0" means redemption from the platform, "1" redemption from another
-                // partner; any other value leaves sqfs as laid out.
-                if (jsonObject.getString("convertType").equals("0")) {//申领条件---积分类型
-                    sqfs.setText("向平台兑换");
-                }
-
-                if (jsonObject.getString("convertType").equals("1")) {//申领条件---积分类型
-                    sqfs.setText("向其他合作商兑换");
-                }
-
-                jf.setText(jsonObject.getString("realPayAmount"));//所需要消耗的积分数
-                // The applicant's name and phone come from local stored preferences, not from the
-                // reply; the contact and requester fields come from "data".
-                name0.setText(mySharedPreferences.getTrueName(this));  //申领人
-                phone0.setText(mySharedPreferences.getPhone(this));//申领人联系方式
-                name1.setText(jsonObject.getString("fullName"));//联系人
-                phone1.setText(jsonObject.getString("fullPhone"));//联系方式
-                name2.setText(jsonObject.getString("trueName"));//申请人
-                phone2.setText(jsonObject.getString("phone"));//申请人联系方式
-                time.setText(jsonObject.getString("createTime"));//申领时间
-                dz.setText(jsonObject.getString("addressId"));//物流地址
-
-                // "list" must be a JSON array, as the cast requires; the dialog is dismissed only
-                // after the list is built, so a parse error there is handled by the catch.
-                JSONArray arrays = (JSONArray)(jsonObject.get("list"));
-                MyListAdapter(arrays);//加载列表数据
-
+                //请求回的数据，全部解析成功后才显示
+                // getJSONObject and getJSONArray throw JSONException for a value of the wrong
+                // type, so such replies reach the catch below instead of failing on a cast.
+                PointsDetails details = parseDetails(jsonObject_one.getJSONObject("data"));
                 //消除等待框
                 dialog.dismiss();
-            } else if (code.equals("301")) {
-                //消除等待框
-                dialog.dismiss();
-                //弹出提示
-                Toast.makeText(this,msg1, Toast.LENGTH_SHORT).show();
-            } else if (code.equals("500")) {
-                //消除等待框
-                dialog.dismiss();
-                //弹出提示
-                Toast.makeText(this,msg1, Toast.LENGTH_SHORT).show();
+                showDetails(details);
             } else {
                 //消除等待框
                 dialog.dismiss();
-                //弹出提示
-                Toast.makeText(this,msg1, Toast.LENGTH_SHORT).show();
+                //弹出提示，可重试
+                showLoadFailed(msg1);
             }
         } catch (JSONException e) {
             //消除等待框
             dialog.dismiss();
-            //弹出提示
-            Toast.makeText(this,"请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            // Parse errors show a generic retry message; views already set before the error keep
-            // their values.
+            //弹出提示，可重试；解析失败时页面上的控件没有被修改
+            showLoadFailed("请求数据失败，请稍后重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析后的申领详情
+     */
+    private static class PointsDetails {
+        String convertType;
+        String realPayAmount;
+        String fullName;
+        String fullPhone;
+        String trueName;
+        String phone;
+        String createTime;
+        String addressId;
+        List<Map<String, Object>> items;
+    }
+
+    /**
+     * 解析 "data" 中的全部字段，任何字段缺失或类型不对都会抛出异常
+     * @param jsonObject 返回的 data
+     */
+    private PointsDetails parseDetails(JSONObject jsonObject) throws JSONException {
+        PointsDetails details = new PointsDetails();
+        details.convertType = jsonObject.getString("convertType");//申领条件---积分类型
+        details.realPayAmount = jsonObject.getString("realPayAmount");//所需要消耗的积分数
+        details.fullName = jsonObject.getString("fullName");//联系人
+        details.fullPhone = jsonObject.getString("fullPhone");//联系方式
+        details.trueName = jsonObject.getString("trueName");//申请人
+        details.phone = jsonObject.getString("phone");//申请人联系方式
+        details.createTime = jsonObject.getString("createTime");//申领时间
+        details.addressId = jsonObject.getString("addressId");//物流地址
+        details.items = parseItems(jsonObject.getJSONArray("list"));//列表数据
+        return details;
+    }
+
+    /**
+     * 把解析好的详情显示到页面
+     * @param details 解析后的详情
+     */
+    private void showDetails(PointsDetails details) {
+        mySharedPreferences = new MySharedPreferences();
+        // convertType "0" means redemption from the platform, "1" redemption from another
+        // partner; any other value leaves sqfs as laid out.
+        if (details.convertType.equals("0")) {//申领条件---积分类型
+            sqfs.setText("向平台兑换");
+        }
+
+        if (details.convertType.equals("1")) {//申领条件---积分类型
+            sqfs.setText("向其他合作商兑换");
+        }
+
+        jf.setText(details.realPayAmount);//所需要消耗的积分数
+        // The applicant's name and phone come from local stored preferences, not from the
+        // reply; the contact and requester fields come from "data".
+        name0.setText(mySharedPreferences.getTrueName(this));  //申领人
+        phone0.setText(mySharedPreferences.getPhone(this));//申领人联系方式
+        name1.setText(details.fullName);//联系人
+        phone1.setText(details.fullPhone);//联系方式
+        name2.setText(details.trueName);//申请人
+        phone2.setText(details.phone);//申请人联系方式
+        time.setText(details.createTime);//申领时间
+        dz.setText(details.addressId);//物流地址
+
+        setListData(details.items);//加载列表数据
+    }
+
+    /**
+     * 加载失败时弹出提示框，可重新请求或退出页面
+     * @param message 提示内容
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the page was closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(jfdhsbslxqActivity.this)
+                .setTitle("加载申领信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPointsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -254,10 +341,20 @@
      * @param exception
      */
     public void PostNoString(Exception exception){
+        loading = false;
         //消除等待框
         dialog.dismiss();
         // Failures are logged with the exception text before the generic network message is shown.
         Log.i("错误：", exception.toString());
-        Toast.makeText(this,"联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showLoadFailed("联网请求数据失败，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的重试提示框
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
